In the number-entry dialog, the plus and minus buttons move the value by only one per press, however long the finger stays down. Getting from 5 to 30 takes 25 taps or the keyboard. Holding either button should keep changing the number, faster after a short while, and stop on release without an extra step. Holding minus ends at zero. Holding plus must never pass the maximum when one is set, and should do nothing if the field then holds no readable number. Single taps must work as they do now.

The dialog's plus and minus buttons each get a StepperClickListener and nothing else in onCreate. According to the comment above them, mode 0 adds one to the field's number and mode 1 subtracts one, stopping at zero. A click is the only gesture they are wired for, so the distance between the starting value and the wanted value is paid for in taps.

Take a field that starts at 5 when the user wants 30. Under the present wiring, pressing plus and keeping the finger down for two seconds gives 6, because a view without a long-click action simply treats the release as one click. The remaining 24 steps need 24 more presses. The keyboard is the other way out, but then the stepper buttons hardly earn their place in the dialog.

The usual answer on the platform is press-and-hold repetition. I could give the dialog a larger step size instead, but StepperClickListener receives only the binding and the mode, so it has no room for a step amount, and a coarse step makes small corrections harder. Repeating the step of one keeps every value reachable and leaves the meaning of a tap alone.

For each repetition I want exactly what a tap does, not a second version of the arithmetic. So the repeating code calls callOnClick on the held button, which runs the click listener already set there. How the text is parsed, how the result is written back and where minus ends all stay in StepperClickListener. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility event, which is unpleasant many times per second.

The start of a run hangs on the long-click listener. It takes one step immediately and schedules the next, and it returns true, so the release after a hold is not delivered as a click too. Without that, every hold would overshoot by one at the moment the user lets go, which is precisely when the number on screen looks right.

The pace has two stages. The first steps are 150 milliseconds apart, slow enough to stop on a chosen number, and from the tenth step on the gap is 40 milliseconds. With 5 in the field and a maximum of 30, the first step gives 6 as the long press registers. The tenth gives 15 about 1350 milliseconds later, and 30 arrives after fifteen fast steps, about 600 milliseconds more.

Ending the run needs care. Each tick checks isPressed, which covers a finger sliding off the button and a held key being released. That check alone leaves a small hole: someone who lets go and presses again within one interval would be seen as still holding, and the old run would carry on. A touch listener closes it by removing the pending tick on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own touch handling, including ordinary clicks, goes on as before.

The dialog can also go away while a button is held. The tick therefore requires the button to be attached to its window before it does anything. I keep this check inside the repeater rather than overriding a lifecycle method, since the whole life of a run then sits in one place and nothing depends on what BaseBindingFragment does with those callbacks.

At the lower end I do not need to know the limit at all. The repeater compares the field's text before and after a step and stops when nothing changed. Holding minus from 3 gives 2, 1 and 0; the next step leaves 0 in place and the run ends. The same comparison ends a run if one of the text watchers puts the old value back.

The upper end is different. The click listener gets the binding and not the fragment, so it probably knows nothing of maxValue. TargetTextWatcher does read that field, but what it does with a number that is too large still has to be checked, and a fast run should not rely on it. So before each upward step I test whether the current number plus one is greater than maxValue. At 29 with a maximum of 30 the sum is 30 and the step goes ahead; at 30 the sum is 31 and the run stops. Testing the sum rather than the current number also handles a fraction: 29.5 is not stepped to 30.5.

A null maxValue means no limit and holding continues. When a maximum is set but the text does not parse, for instance when the field is empty or shows null because initialValue was null, the limit cannot be checked. I let the hold do nothing in that case, since the promise never to pass the maximum is worth more than repetition from an unreadable start. A tap still goes straight to StepperClickListener.

One consequence deserves a plain statement. Today a long press on plus at the maximum ends in a click on release, and that click runs the same listener as a tap. With the hold in place, the long press is consumed and nothing happens at the limit. Short taps there keep their present behaviour, because I am not changing what a click means. DialogBuilder fills maxValue before the fragment is created, along with the other fields, so callers have nothing new to set.

Long clicks can also come from an accessibility service, where the button is never in the pressed state. There the first step runs at once and the following tick finds isPressed false, so the action amounts to a single step. That is a sensible result for a gesture without a release.

A test should pin down the boundaries more than the timing. Holding plus from 28 with a maximum of 30 must end at 30 and stay there, holding minus from 2 must end at 0, and holding plus without a maximum must continue until release. Releasing must leave the number as it was at that moment, with no further step. An empty field with a maximum set must stay empty under a hold, and one short tap from 5 must still give 6.

@@ -3,7 +3,8 @@
  * into an ExpirationBinding. onCreate wires clicks and text watchers onto that binding and then
  * fills it from the public fields, which DialogBuilder sets before the fragment is created. Button
  * clicks go through DialogButtonListener, which runs the stored listener and dismisses; the plus
- * and minus buttons use StepperClickListener to change the number in the edit field. The fields
+ * and minus buttons use StepperClickListener to change the number in the edit field, and while one
+ * of them is held down a StepRepeater runs that same click action again and again. The fields
  * must be filled before onCreate runs, because later changes to them are not pushed to the views
  * by this class.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
 import we.l_2;
 
 public final class EditDialogFragment extends BaseBindingFragment {
+    /**
+     * Pace of a held plus or minus button. The gap between steps is the start interval until
+     * HOLD_STEPS_BEFORE_FAST steps are done, and the fast interval from then on.
+     */
+    private static final long HOLD_START_INTERVAL_MS = 150L;
+    private static final long HOLD_FAST_INTERVAL_MS = 40L;
+    private static final int HOLD_STEPS_BEFORE_FAST = 10;
+
     /**
      * Optional actions. A null negativeListener keeps the negative button hidden unless
      * negativeText is non-empty, and a null positiveListener leaves the positive button without a
@@ -61,6 +71,10 @@
     public CharSequence subtitleText;
     public CharSequence unitsText;
     public CharSequence valueHint;
+    /**
+     * Largest number that holding the plus button may reach; null means no limit. A single tap on
+     * plus is not checked against it by this class.
+     */
     public Integer maxValue;
     /**
      * Shown in the edit field through String.valueOf, so a null value appears as the text null.
@@ -97,6 +111,9 @@
         // Plus (0) adds one to the field's number and minus (1) subtracts one, stopping at zero.
         expirationBinding2.incrementButton.setOnClickListener(new StepperClickListener(expirationBinding2, 0));
         expirationBinding2.decrementButton.setOnClickListener(new StepperClickListener(expirationBinding2, 1));
+        // Holding repeats the click listeners set just above, so a held step equals a tapped one.
+        repeatWhileHeld(expirationBinding2.incrementButton, editTextUnitsValue, true);
+        repeatWhileHeld(expirationBinding2.decrementButton, editTextUnitsValue, false);
         ImageView imageViewClose = expirationBinding.imageViewClose;
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden close image takes no layout space.
         imageViewClose.setVisibility(this.closeButtonVisible ? 0 : 8);
@@ -127,6 +144,28 @@
         expirationBinding.unitsView.setText(this.unitsText);
         expirationBinding.valueHintView.setText(this.valueHint);
         expirationBinding.editTextUnitsValue.setText(String.valueOf(this.initialValue));
+    }
+
+    private void repeatWhileHeld(View button, EditText valueField, boolean increasing) {
+        StepRepeater stepRepeater = new StepRepeater(button, valueField, increasing);
+        button.setOnLongClickListener(stepRepeater);
+        button.setOnTouchListener(stepRepeater);
+    }
+
+    /**
+     * Tells whether adding one to the field's number would go past maxValue. With a maximum set,
+     * text that is not a number counts as passing it, because the limit cannot be checked.
+     */
+    private boolean plusPassesMaximum(EditText valueField) {
+        Integer max = this.maxValue;
+        if (max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(valueField.getText().toString()) + 1 > max.intValue();
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -194,4 +233,67 @@
         // Reached only when one of the lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Repeats a stepper button's own click action while the button is held down. A run starts with
+     * the long click and ends on release, at maxValue, or when a step leaves the text unchanged.
+     */
+    private final class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final EditText valueField;
+        private final boolean increasing;
+        private int stepsDone;
+
+        StepRepeater(View button, EditText valueField, boolean increasing) {
+            this.button = button;
+            this.valueField = valueField;
+            this.increasing = increasing;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.button.removeCallbacks(this);
+            this.stepsDone = 0;
+            if (step()) {
+                this.button.postDelayed(this, HOLD_START_INTERVAL_MS);
+            }
+            // Consumed even when no step was possible, so the release does not count as a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Without this, a quick second press could keep the old run going.
+                this.button.removeCallbacks(this);
+            }
+            // Never consumed, so the button still handles its own presses and clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!this.button.isAttachedToWindow() || !this.button.isPressed()) {
+                return;
+            }
+            if (step()) {
+                boolean fast = this.stepsDone >= HOLD_STEPS_BEFORE_FAST;
+                this.button.postDelayed(this, fast ? HOLD_FAST_INTERVAL_MS : HOLD_START_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Takes one step and returns whether the run may go on.
+         */
+        private boolean step() {
+            if (this.increasing && plusPassesMaximum(this.valueField)) {
+                return false;
+            }
+            String before = this.valueField.getText().toString();
+            this.button.callOnClick();
+            this.stepsDone++;
+            return !before.equals(this.valueField.getText().toString());
+        }
+    }
 }
